The pause tests cover a resume straight away and a resume after the restart limit has passed, but nothing in between. Cover a pause that lasts minutes yet stays under the limit: the player should keep the same screen and login, so that a premature restart is noticed.

The tests have two points on the time scale. One ends by asserting that the screen after a short pause is the same instance as before. The other, as its description says, goes past TIME_TO_RESTART_GAME_AFTER_PAUSE_MINUTES and expects a restart with a new login. A game that restarts far too early, say because the minutes are read as seconds, probably passes both: the first resumes almost at once and the second wants a restart anyway. The missing case is a pause that is long but still allowed.

I backdate lastDataSync between pause and resume rather than sleeping, since waiting out real minutes would make the test uselessly slow. The distance is the limit minus one minute, taken from the constant so the test follows the setting. With a limit of 5 that is (5 - 1) × 60000 = 240000 ms before Perets.now(), and the game should carry on. If the limit were wrongly treated as 5 seconds, those 240 seconds would trigger a restart and the new case would fail, whereas today no case tries that age. With a limit of 1 the distance shrinks to zero, which still passes but proves little.

A restart may only become visible some frames after resume returns, so checking the screen immediately could miss it. I therefore spend a little gold after resuming and wait until the server has that amount, then compare the screen and the token. This also shows that syncing goes on in the same session. The pause, the backdating and the resume stay in one call on the game's thread, so no frame can fall between them. I expect the token to change only on a new login, which the class comment supports by tying its replacement to the restart.

Order matters, because the long-pause test replaces the home screen and the token. Under ascending names, a method starting with pauseWithin sorts after pauseSyncs and before resume, so the restart still comes last. The class comment and the one in boot both speak of two tests, and the former of a short-pause test running first; both need rewording so that they hold for three.

@@ -1,7 +1,7 @@
 /*
  * Pauses and resumes the running game on its own thread, then checks the server's copy of the
- * player's gold and which screen is shown. Both tests share the one game started in boot. The
- * name-ordered runner makes the short-pause test run first, because the long-pause test restarts
+ * player's gold and which screen is shown. All tests share the one game started in boot. The
+ * name-ordered runner makes the long-pause test run last, because that test restarts
  * the game and replaces both the home screen and the login token.
  */
 package com.raldaren.orcania;
@@ -28,7 +28,7 @@
 public class GameHolderTest {
 	@BeforeClass
 	public static void boot() throws Exception {
-		// Waits for a first data sync (lastDataSync above zero), so that both tests start from a
+		// Waits for a first data sync (lastDataSync above zero), so that every test starts from a
 		// logged-in session that the server already answers.
 		GameHost.start();
 		GameHost.waitUntil(() -> PeretsSynchronizer.lastDataSync > 0, 10);
@@ -60,6 +60,24 @@
 		assertEquals(home, GameHost.onGame(() -> GameHolder.instance.getScreen()));
 	}
 
+	/** A pause one minute short of TIME_TO_RESTART_GAME_AFTER_PAUSE_MINUTES resumes in place, in the same session. */
+	@Test
+	public void pauseWithinLimitResumesInPlace() throws Exception {
+		FightingScreen home = GameHost.onGame(GameHost::home);
+		String token = Perets.getToken();
+		long gold = GameHost.onGame(() -> {
+			GameHolder.instance.pause();
+			PeretsSynchronizer.lastDataSync = Perets.now() - (long) ((GameConstants.getConstsData().TIME_TO_RESTART_GAME_AFTER_PAUSE_MINUTES - 1) * 60000);
+			GameHolder.instance.resume();
+			D.addGold(-5);
+			return Perets.gameData().resources.gold;
+		});
+		// Waiting for the server gives a wrongly started restart time to show.
+		GameHost.waitForServerGold(gold);
+		assertEquals(home, GameHost.onGame(() -> GameHolder.instance.getScreen()));
+		assertEquals(token, Perets.getToken());
+	}
+
 	/** After a pause longer than TIME_TO_RESTART_GAME_AFTER_PAUSE_MINUTES the game restarts from the loading screen and logs in again. */
 	@Test
 	public void resumeAfterLongPauseRestarts() throws Exception {
